The progress item binding only hands out raw views, so every caller has to configure the progress bar itself. It also has to remember to switch between a determinate count and an indeterminate spinner when the total is not known yet. I want one call on the binding that shows "done out of total" and falls back to indeterminate mode when the total is zero or less, so items behave consistently.

Today the binding exposes `icon`, `titleText`, `progressBar`, `subtitleText` and `getRoot` and nothing else. It is what `InsightViewBindingFactory` produces, so every user of the item drives the `ProgressBar` by hand. Showing a count takes several steps. The caller sets the max, sets the progress, and makes sure indeterminate mode is off. When the total is not known yet, it has to turn indeterminate mode on instead. If the caller forgets the last step after a spinner phase, the bar keeps spinning even though a real max and progress have been set. That handling belongs with the binding of this one progress item, so each caller does not repeat it.

I am adding a public instance method `setProgress(int done, int total)` directly after `getRoot`. A total of zero or less means "unknown", so the bar becomes indeterminate and its max and progress are left alone. Otherwise it clears indeterminate mode, sets max to `total` and progress to `done`. I do not clamp `done` myself, because `ProgressBar` probably already limits progress to the range from 0 to max. Making `progressBar` optional or wrapping the other views is a separate concern, so I leave them alone.

For example, `setProgress(3, 10)` leaves the bar determinate with max 10 and progress 3. A later `setProgress(3, 0)` switches it to indeterminate and keeps max 10 and progress 3. Going back with `setProgress(7, 10)` clears indeterminate mode and shows 7 of 10. A negative total such as -1 is treated the same as 0.

Nothing about `inflate` or `bind` changes. The same ids are looked up in the same order, the same exception is thrown, and the root is still the parent after `inflate`. The class comment at the top only describes inflating and binding, so I extend it to mention the new behaviour. A test should pin down the switch in both directions: indeterminate mode for a total of 0 and of -1, and indeterminate mode cleared again with max and progress applied for a positive total.

@@ -2,6 +2,8 @@
  * Binds a layout that is inflated directly into a caller's parent, which then serves as the
  * binding root. bind finds four views by id in ascending id order (icon, title, progress bar,
  * subtitle). It either returns them all or throws, naming the first id it could not find.
+ * Once bound, the progress bar can be given a count, and it falls back to an indeterminate
+ * spinner while the total is not known yet.
  */
 package app.ui.binding;
 
@@ -51,6 +53,20 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code done} out of {@code total} on the progress bar. A total of zero or less means
+     * the total is not known yet, so the bar turns indeterminate and keeps its max and progress.
+     */
+    public void setProgress(int done, int total) {
+        if (total <= 0) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(total);
+        progressBar.setProgress(done);
     }
 
     @NonNull
